When the widget process reports its memory to the detector, the only thing logged is total, native, Dalvik and "other" PSS. The receiver gets the raw memory info parcel and has to pick it apart itself. That split is too coarse to tell whether growth comes from bitmaps and graphics buffers, from the Java heap or from native allocations, and it says nothing about how close the Java heap is to its limit.

Each memory notification should carry a per-category breakdown in KB, readable as plain values, together with the process's Java heap use and limit. The same breakdown should appear in the log line. Everything sent today must stay as it is.

Today `notifyMemoryToDetector` first checks the ROM version. It then takes a `Debug.MemoryInfo` from `VivoUtils.getMemoryInfo()` and, if that and the context are non-null, reads four fields: `getTotalPss()`, `nativePss`, `dalvikPss` and `otherPss`. Those four numbers go into a debug log line. The intent it sends carries the `MemoryInfo` parcel under `KEY_MEMORY_INFO`, plus the caller's optional bundle under `KEY_MEMORY_BUNDLE`.

The four numbers are the coarsest view the platform offers. "otherPss" lumps together graphics, code mappings, stacks and everything else. For a widget host that inflates remote views and decodes bitmaps, graphics is often the category that matters, and here it is buried.

The receiver does get the full `MemoryInfo`, but only as an opaque parcel. Anything it wants beyond the public fields, it has to derive again on its side.

The platform already computes exactly the breakdown I want. Since API 23, `Debug.MemoryInfo.getMemoryStat(String)` returns the summary rows the system's meminfo report uses: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss and total-swap. Each comes back as a decimal string in KB, or null when unknown. Reading these in the sending process means the breakdown matches what the system itself would report for the same snapshot. It also moves the knowledge of stat names into one place instead of every receiver.

I also want the Java heap use and limit from `Runtime.getRuntime()`. PSS does not show how close the process is to an out-of-memory error; used-versus-max heap does, and it is cheap to read.

I considered deriving the categories from the public fields of `MemoryInfo` (the various `*Pss` and `*PrivateDirty` fields). That rebuilds by hand what `getMemoryStat` already gives, and the summary rows fold in categories the public fields do not expose separately. So I use `getMemoryStat`. Below API 23 I send only the runtime values and do not try to approximate the rest.

I also considered adding individual int extras straight onto the intent. I prefer one nested `Bundle` under a single new key, `KEY_MEMORY_SUMMARY`, for two reasons. It keeps the intent's existing top-level extras exactly as they are, so existing receivers that read `KEY_MEMORY_INFO` and `KEY_MEMORY_BUNDLE` see no difference. It also lets the receiver iterate the summary without knowing every key up front. Within that bundle the keys are the stat names themselves, plus two new ones, `summary.runtime-used` and `summary.runtime-max`, exposed as public constants so a receiver can refer to them.

The key constant lives in this class rather than in `DetectorConstant`. The class owns the notification path, and I do not want to touch a shared constants class for this.

The collection goes into a public `getMemorySummary(Debug.MemoryInfo)`, which always returns a non-null bundle. On API 23 and above, with a non-null info, it loops over a private array of the nine stat names in a fixed order. It keeps only values that parse to a non-negative int, so a null stat or an unparsable string is simply left out rather than stored as a fake zero. The receiver can use `containsKey` or `getInt` with a default to tell "absent" from "zero".

A small `parseMemoryStat` handles null by returning -1. It trims and parses the string, and on `NumberFormatException` it logs a warning with `Logit.w` and returns -1. That fits how this class already reports soft failures.

Runtime values are converted from bytes to KB through a helper that caps the result at `Integer.MAX_VALUE` before casting. If `maxMemory()` ever reported `Long.MAX_VALUE` ("no limit"), a plain cast would wrap to a negative number. With the cap, it reads as a huge positive value, which is the honest reading.

For the log, a private `appendMemorySummary` appends ",name:value" for each stat present, in the array order, followed by the two runtime values. It is called between the existing `otherPss` part and the `action` part, so the log keeps its prefix and still ends with the action.

For example, suppose `getMemoryStat("summary.graphics")` returns "12840" and "summary.total-swap" returns null. Today the line reads "notifyMemoryToDetector widget-process totalPss:…,nativePss:…,dalvikPss:…,otherPss:…,action:…". With the change, ",summary.graphics:12840" appears after otherPss among the other present stats, "summary.total-swap" is skipped, and the two runtime entries come just before ",action:". On a device below API 23, only the runtime entries are added.

Several things stay the same. The ROM gate and its warning text do not change. Nothing is sent or logged when memory info or context is null, which the existing comment already states. The package restriction, the action string from `makeNotifyAction`, and the two existing extras are untouched. The summary is built only inside the non-null branch, after `notifyAction` is computed, so the early-return path does no extra work.

The other callers of this class (`DetectManager`, `RunTimeDetector`, `ViewDrawDetector`) use the tag, threshold, action and version helpers, none of which change. The Javadoc of `notifyMemoryToDetector` gets a short paragraph pointing at the new extra so its description matches what it sends. The only new import is `android.os.Build`, for the SDK check.

A test should pin down a few things. With a mocked `MemoryInfo` on API 23+, stats returning valid strings appear in the summary with their int values. Stats returning null, "abc" or "-5" are absent. The runtime keys are always present and non-negative. Below API 23 only the runtime keys exist. The notified intent still carries `KEY_MEMORY_INFO` and, when given, `KEY_MEMORY_BUNDLE`, now alongside `KEY_MEMORY_SUMMARY`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
@@ -24,6 +25,34 @@
     public static final int SCROLL_STATE_SETTLING = 2;
 
     public static volatile float mRomVersionFloat = -1f;
+
+    /**
+     * Extra key of the memory summary bundle sent with the memory notification. The bundle maps each
+     * stat name to its value in KB; stats that cannot be read are left out.
+     */
+    public static final String KEY_MEMORY_SUMMARY = "key_memory_summary";
+
+    /** Java heap in use by this process (total minus free), in KB. */
+    public static final String SUMMARY_RUNTIME_USED = "summary.runtime-used";
+
+    /** Java heap limit of this process, in KB. */
+    public static final String SUMMARY_RUNTIME_MAX = "summary.runtime-max";
+
+    /**
+     * Stat names read from {@link Debug.MemoryInfo#getMemoryStat(String)}, in the order they are
+     * logged. All values are in KB.
+     */
+    private static final String[] MEMORY_SUMMARY_STATS = {
+            "summary.java-heap",
+            "summary.native-heap",
+            "summary.code",
+            "summary.stack",
+            "summary.graphics",
+            "summary.private-other",
+            "summary.system",
+            "summary.total-pss",
+            "summary.total-swap"
+    };
 
     /**
      * 获取当前detect的tag
@@ -97,6 +126,9 @@
 
     /**
      * 通过广播通知widget进程内存信息
+     * <p>
+     * Besides the raw {@link Debug.MemoryInfo}, the broadcast carries a per-category summary in KB
+     * under {@link #KEY_MEMORY_SUMMARY}, see {@link #getMemorySummary(Debug.MemoryInfo)}.
      * @param context context
      * @param action 广播acton
      * @param bundle 扩展信息,可以为null
@@ -119,10 +151,12 @@
             int otherPss = memoryInfo.otherPss;
 
             String notifyAction = makeNotifyAction(action);
+            Bundle summary = getMemorySummary(memoryInfo);
             StringBuilder builder = AppContext.newBuilder(
                     "notifyMemoryToDetector widget-process totalPss:").append(
                     totalPss).append(",nativePss:").append(nativePss).append(",dalvikPss:");
             builder.append(dalvikPss).append(",otherPss:").append(otherPss);
+            appendMemorySummary(builder, summary);
             builder.append(",action:").append(notifyAction);
             Logit.d(TAG, builder.toString());
 
@@ -131,11 +165,65 @@
             // Restricts delivery of the broadcast to that one package.
             notifyIntent.setPackage("com.evmerel.launcher2");
             notifyIntent.putExtra(DetectorConstant.MEMORY_INFO.KEY_MEMORY_INFO, memoryInfo);
+            notifyIntent.putExtra(KEY_MEMORY_SUMMARY, summary);
             if (bundle != null) {
                 notifyIntent.putExtra(DetectorConstant.MEMORY_INFO.KEY_MEMORY_BUNDLE, bundle);
             }
             context.sendBroadcast(notifyIntent);
         }
+    }
+
+    /**
+     * Collects a per-category memory summary of the widget process. Each value is in KB. Stats of
+     * {@link Debug.MemoryInfo} are only read on API 23 and above, and only those that parse to a
+     * non-negative number are kept; the Java heap values from {@link Runtime} are always present.
+     *
+     * @param memoryInfo memory info of the widget process, may be null
+     * @return a bundle keyed by stat name, never null
+     */
+    public static Bundle getMemorySummary(Debug.MemoryInfo memoryInfo) {
+        Bundle summary = new Bundle();
+        if (memoryInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String stat : MEMORY_SUMMARY_STATS) {
+                int value = parseMemoryStat(memoryInfo.getMemoryStat(stat));
+                if (value >= 0) {
+                    summary.putInt(stat, value);
+                }
+            }
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        summary.putInt(SUMMARY_RUNTIME_USED, bytesToKb(runtime.totalMemory() - runtime.freeMemory()));
+        summary.putInt(SUMMARY_RUNTIME_MAX, bytesToKb(runtime.maxMemory()));
+        return summary;
+    }
+
+    private static int parseMemoryStat(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logit.w(TAG, AppContext.newBuilder("parseMemoryStat invalid value:").append(value).toString());
+            return -1;
+        }
+    }
+
+    private static int bytesToKb(long bytes) {
+        return (int) Math.min(bytes / 1024L, Integer.MAX_VALUE);
+    }
+
+    private static void appendMemorySummary(StringBuilder builder, Bundle summary) {
+        for (String stat : MEMORY_SUMMARY_STATS) {
+            if (summary.containsKey(stat)) {
+                builder.append(",").append(stat).append(":").append(summary.getInt(stat));
+            }
+        }
+        builder.append(",").append(SUMMARY_RUNTIME_USED).append(":")
+                .append(summary.getInt(SUMMARY_RUNTIME_USED));
+        builder.append(",").append(SUMMARY_RUNTIME_MAX).append(":")
+                .append(summary.getInt(SUMMARY_RUNTIME_MAX));
     }
 
     public static int getReceiverExportedFlag() {
